The start-up settings can ask for the newcomer privilege, customer service and custom dialogs at once, and the main screen opens all of them on top of each other. Leaving while the privilege dialog is open and coming back can add a second copy, and the first then cannot be closed.

Show these three one at a time, in that order, each at most once on screen, and only while the main screen is in front. After an action button, the rest wait until the user returns. Customer service should count as shown for the day only once it appears. The live reminder stays as it is.

The start-module response handler decides on several dialogs in a single pass. If the privilege flag is set, it calls showPrivilege. If there is a customer service note and today's key still reads true, it calls showCustomerService. If there is a custom dialog and none is showing, it calls showCustomDialog. Each of these methods builds a MyCustomDialog and shows it immediately. Nothing ties the three together, so a response that asks for all three puts three non-cancellable windows on the screen.

Take exactly that response as a first example: isNew_privilege true, a customer service note on a day whose key is unwritten, and a custom dialog. Today the privilege dialog opens, the customer service one opens over it, and the custom one lands on top. The user works through them in reverse, with the newcomer privilege last even though the handler deals with it first. What I want is one window at a time, in the order in which the handler reads them.

The second example is worse than untidy. initStartModule runs on every resume, and the privilege branch has no check for a dialog that is already open. Suppose the privilege dialog is showing, the user leaves the app and returns, and the server still sends the flag. showPrivilege then builds a second dialog and overwrites the privilegeDialog field. Closing the top one dismisses the second dialog. The first one's listeners read the same field, so its close button dismisses a dialog that is already gone. With setCancelable(false) there is no other way out of it.

The custom dialog avoids that because its branch checks isShowing. I could copy the check to the other two branches, and that would cure the stuck dialog. It would still leave different dialogs stacked on one another, which is the more common case. The real cause is that three fields each track their own window and nobody tracks the screen as a whole, so I prefer a single field for the dialog on screen and a line of waiting ones.

For the waiting line I use a TreeMap from a small type number to a Runnable that shows the dialog. This suits the problem better than a plain list for two reasons. Putting a type that is already waiting replaces it, so repeated resumes cannot pile up copies and the newest settings win. And pollFirstEntry always yields the lowest type, so the order is fixed as privilege, customer service, custom box, regardless of which response contributed which entry.

queueStartDialog ignores a request whose type is the one on screen. In the second example the returning response therefore adds nothing, the single privilege dialog stays, and its close button acts on the only window there is. For the custom dialog this matches the present rule, where a new one is held back while one is showing and may be offered again by a later response once it is closed.

I considered emptying the line on each successful response and rebuilding it from the new data. That would treat the latest response as the whole truth, but a server might send a dialog only once, and one that was still waiting would then vanish unseen. Keeping waiting entries and only replacing those of the same type loses nothing, at the cost of occasionally showing something the newest response no longer mentions. I think that is the better side to err on.

The customer service flag needs care. At present the handler writes false under today's key directly after showing the dialog, which is right only because showing is immediate. If the write stayed there, a dialog that was merely waiting would use up its day, and if the activity went away first the user would never see it. So the write moves into showCustomerService, where the dialog really opens. The key keeps its form, has_new_customer_ followed by the yyyyMMdd date, so values already saved on devices still count. If the dialog waits past midnight, the day it appears is the one marked.

Being in front matters as well. The response is asynchronous, and onResume may itself send the user to the login screen, so the answer can arrive while another page covers this one. I track this with a flag set in onResume and cleared in onPause, and showNextStartDialog does nothing while it is false. onResume also calls showNextStartDialog when it is not redirecting to login, so held dialogs do not depend on the next request succeeding. I declare onPause public because onResume is public here, and that is valid whatever visibility the base class gives it.

The buttons differ in what should follow them. A close button leaves the user on the main screen, so the next dialog may open at once. An action button usually opens another page: the privilege one starts the course list directly, and the other two run a server-supplied action. Pausing only happens a little after startActivity, so opening the next dialog straight away would flash it up just before the page changes. Those handlers therefore close the dialog and leave the rest for the next onResume.

There is one exception to that. The custom dialog's confirm button runs a jump only if the server supplied one, and the customer service handler has a similar check on its note. When there is nothing to run, the user stays where they are, so these branches move on to the next dialog immediately. An action that runs without leaving the screen delays the others until the next resume, which I accept because nothing is lost.

The close listener and the window set-up are the same in all three methods apart from the width and the event name, so I gather them in openStartDialog. The 0.85 width of the privilege dialog and the full width of the others are passed in, and the cancel event keeps its text under each name. The display events stay at the top of each method, so they now record when a dialog really appears rather than when the response arrives.

The live reminder is outside this. SystemNote.showLive opens it and the call here takes no result from it, so I have no handle that tells me when it is closed. It keeps its own daily key and opens during the handler as before, which means the first queued dialog can still appear over it. Bringing it into the line would mean changing SystemNote, which is a separate job. Other classes touch this one through things like isLogOut and MainFragmentInterface, and none of that changes.

A test should feed a response with all three dialogs and check that only the privilege one is open, that closing it opens customer service, and that closing that opens the custom one. It should check that today's key is still unwritten while customer service waits and is false once it shows. A repeated response with the privilege dialog open must leave one window that closes on the first press. Last, a response delivered after onPause must open nothing until onResume, and an action button must hold the next dialog until then.

@@ -89,6 +89,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 主界面
@@ -121,9 +123,26 @@
      * the selection back.
      */
     private int currentTab;
-    private MyCustomDialog contactDialog;
-    private MyCustomDialog customBoxDialog;
-    private MyCustomDialog privilegeDialog;
+    /**
+     * Types of the start-up dialogs. A lower number is shown first.
+     */
+    private static final int START_DIALOG_PRIVILEGE = 1;
+    private static final int START_DIALOG_CUSTOMER_SERVICE = 2;
+    private static final int START_DIALOG_CUSTOM_BOX = 3;
+    /**
+     * The start-up dialog on screen, or null if there is none. startDialogType is only meaningful
+     * while this is not null.
+     */
+    private MyCustomDialog startDialog;
+    private int startDialogType;
+    /**
+     * Start-up dialogs that wait for their turn, at most one per type, in the order of the types.
+     */
+    private final TreeMap<Integer, Runnable> pendingStartDialogs = new TreeMap<>();
+    /**
+     * True between onResume and onPause. Start-up dialogs only open while it is set.
+     */
+    private boolean isInFront = false;
 
     private PagerAdapter mPagerAdapter;
     private ArrayList<Fragment> mFragments = null;
@@ -478,6 +497,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         // Runs only after a push notification opened another page. The flag is cleared first, so
         // the refresh happens once per push.
         if (isPushRefresh) {
@@ -490,9 +510,9 @@
             }
         }
 
-        // Runs on every resume. The per-day preference keys in initStartModule stop the live and
-        // customer-service dialogs from repeating. The custom dialog is held back only while one
-        // is already showing.
+        // Runs on every resume. The per-day preference keys stop the live and customer-service
+        // dialogs from repeating. The privilege, customer-service and custom dialogs go through
+        // queueStartDialog, which ignores a type that is already on screen.
         initStartModule();
 
         // Defaults to true until a start-module response has saved the server's value. Because the
@@ -500,6 +520,14 @@
         boolean isForceLogin = getSharedPreferences("session", 0).getBoolean("isForceLogin", true);
         if (!LocalSession.getInstance().hasLogin() && isForceLogin)//未登录，且不允许游客模式，必须登录
             startActivity(IntentFactory.createLogin(this));
+        else
+            showNextStartDialog();//继续显示之前未显示的弹框
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     //获取启动配置
@@ -519,7 +547,7 @@
                 }
                 //新人特权
                 if (response.getData().isNew_privilege()) {
-                    showPrivilege();
+                    queueStartDialog(START_DIALOG_PRIVILEGE, () -> showPrivilege());
                 }
                 //直播提醒，每天每场只显示一次
                 if (response.getData().getLive() != null) {
@@ -546,19 +574,17 @@
                 //联系客服弹框，每天只显示一次
                 if (response.getData().getCustomer_service() != null) {
                     // This key depends only on the date, not on the content, so the dialog shows
-                    // at most once per local day whatever the server sends.
-                    String key = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                    boolean isFirst = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("has_new_customer_" + key, true);
-                    if (isFirst) {
-                        showCustomerService(response.getData().getCustomer_service());
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                        editor.putBoolean("has_new_customer_" + key, false);
-                        editor.apply();
-                    }
-                }
-
-                if (response.getData().getCustomDialog() != null && (customBoxDialog == null || !customBoxDialog.isShowing()))
-                    showCustomDialog(response.getData().getCustomDialog());
+                    // at most once per local day whatever the server sends. showCustomerService
+                    // writes it, so a dialog that is still waiting does not count as shown.
+                    boolean isFirst = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean(getCustomerServiceKey(), true);
+                    if (isFirst)
+                        queueStartDialog(START_DIALOG_CUSTOMER_SERVICE, () -> showCustomerService(response.getData().getCustomer_service()));
+                }
+
+                if (response.getData().getCustomDialog() != null)
+                    queueStartDialog(START_DIALOG_CUSTOM_BOX, () -> showCustomDialog(response.getData().getCustomDialog()));
+
+                showNextStartDialog();
 
                 // commit writes each value synchronously, one edit at a time. isForceLogin is read
                 // back by the next onResume, and the other two values are only stored here.
@@ -569,6 +595,59 @@
         });
     }
 
+    private String getCustomerServiceKey() {
+        return "has_new_customer_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Puts a start-up dialog in line. A waiting dialog of the same type is replaced, so the newest
+     * settings win. A type that is already on screen is ignored.
+     */
+    private void queueStartDialog(int type, Runnable show) {
+        if (startDialog != null && startDialogType == type) return;
+        pendingStartDialogs.put(type, show);
+    }
+
+    /**
+     * Opens the first waiting dialog, unless one is on screen or this activity is not in front.
+     */
+    private void showNextStartDialog() {
+        if (!isInFront || startDialog != null) return;
+
+        Map.Entry<Integer, Runnable> next = pendingStartDialogs.pollFirstEntry();
+        if (next == null) return;
+        startDialogType = next.getKey();
+        next.getValue().run();
+    }
+
+    /**
+     * Shows the content as the current start-up dialog. Its close button logs the cancel event
+     * under statName and moves on to the next waiting dialog.
+     */
+    private void openStartDialog(View content, int width, String statName) {
+        content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStartDialog();
+                Stat.event(MainActivity.this, statName, "点击取消");
+                showNextStartDialog();
+            }
+        });
+        startDialog = new MyCustomDialog(MainActivity.this, width, 0, content, R.style.dialog);
+        startDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        startDialog.setCancelable(false);
+        startDialog.show();
+    }
+
+    /**
+     * Does not open the next dialog. Buttons that lead to another page leave that to onResume.
+     */
+    private void closeStartDialog() {
+        if (startDialog != null)
+            startDialog.dismiss();
+        startDialog = null;
+    }
+
     /**
      * Builds a full-width dialog that is centred vertically and cannot be cancelled, so only its
      * close and confirm buttons dismiss it. The background and button images load asynchronously
@@ -596,66 +675,47 @@
             }
         });
 
-        content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customBoxDialog != null)
-                    customBoxDialog.dismiss();
-                Stat.event(MainActivity.this, "自定义弹框", "点击取消");
-            }
-        });
-
         // Confirm dismisses the dialog and then runs the jump action, if the server supplied one.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customBoxDialog != null)
-                    customBoxDialog.dismiss();
+                closeStartDialog();
                 Stat.event(MainActivity.this, "自定义弹框", "点击确认");
 
                 if (customDialog != null && customDialog.getJump() != null)
                     customDialog.getJump().runAction(MainActivity.this);
-            }
-        });
-
-        // Replaces the field each time. initStartModule reads this field to avoid showing a second
-        // dialog over a visible one.
-        customBoxDialog = new MyCustomDialog(MainActivity.this, ScreenUtil.getScreenWidth(MainActivity.this), 0, content, R.style.dialog);
-        customBoxDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        customBoxDialog.setCancelable(false);
-        customBoxDialog.show();
+                else
+                    showNextStartDialog();
+            }
+        });
+
+        openStartDialog(content, ScreenUtil.getScreenWidth(MainActivity.this), "自定义弹框");
     }
 
     /**
      * Same pattern as showCustomDialog. The enroll button dismisses the dialog and runs the note's
-     * action with the flags true and false; the close button only dismisses.
+     * action with the flags true and false. Showing the dialog marks it as shown for today.
      */
     private void showCustomerService(SystemNote note) {
         Stat.event(this, "新用户联系客服", "展示联系客服");
         View content = View.inflate(MainActivity.this, R.layout.dialog_customer_service, null);
-        content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.btn_enroll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactDialog != null)
-                    contactDialog.dismiss();
-                Stat.event(MainActivity.this, "新用户联系客服", "点击取消");
-            }
-        });
-        content.findViewById(R.id.btn_enroll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contactDialog != null)
-                    contactDialog.dismiss();
+                closeStartDialog();
                 Stat.event(MainActivity.this, "新用户联系客服", "点击添加客服");
 
                 if (note != null)
                     note.runAction(MainActivity.this, true, false);
-            }
-        });
-        contactDialog = new MyCustomDialog(MainActivity.this, ScreenUtil.getScreenWidth(MainActivity.this), 0, content, R.style.dialog);
-        contactDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        contactDialog.setCancelable(false);
-        contactDialog.show();
+                else
+                    showNextStartDialog();
+            }
+        });
+        openStartDialog(content, ScreenUtil.getScreenWidth(MainActivity.this), "新用户联系客服");
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(getCustomerServiceKey(), false);
+        editor.apply();
     }
 
     /**
@@ -665,29 +725,17 @@
     private void showPrivilege() {
         Stat.event(this, "新人特权", "展示新人特权");
         View content = View.inflate(MainActivity.this, R.layout.dialog_privilege, null);
-        content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.btn_enroll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privilegeDialog != null)
-                    privilegeDialog.dismiss();
-                Stat.event(MainActivity.this, "新人特权", "点击取消");
-            }
-        });
-        content.findViewById(R.id.btn_enroll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (privilegeDialog != null)
-                    privilegeDialog.dismiss();
+                closeStartDialog();
 
                 startActivity(IntentFactory.createMoreCourse(MainActivity.this, 2, "精品录播课"));
                 Stat.event(MainActivity.this, "新人特权", "点击立即听课");
                 Stat.eventUmeng(MainActivity.this, "new_privilege", null);
             }
         });
-        privilegeDialog = new MyCustomDialog(MainActivity.this, (int) (ScreenUtil.getScreenWidth(MainActivity.this) * 0.85f), 0, content, R.style.dialog);
-        privilegeDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        privilegeDialog.setCancelable(false);
-        privilegeDialog.show();
+        openStartDialog(content, (int) (ScreenUtil.getScreenWidth(MainActivity.this) * 0.85f), "新人特权");
     }
 
     /**
